A medical record entry can carry more pictures than its grid has room for. The grid then stops at nine, and nothing in the list tells the patient that there are more. For such entries, show the total number of pictures beside the date, so that nobody takes the nine thumbnails for the whole set. Entries whose pictures all fit should look as they do now.

When an item row is bound, the date view receives the formatted date and nothing else, and the picture loop runs over indices 0 to 8. A tenth attachment therefore never reaches a slot, and the row gives no sign that it was left out. An entry with nine pictures and one with twelve fill the grid in the same way. In a medical record that matters, because a patient may conclude that a page of a report was never uploaded.

I want the hint on the date line. Adding slots would only move the limit, and a badge over the last thumbnail would need a new view in the item layout as well as this class. Appending to the content text is possible too, but that text is the patient's own record and should stay exactly as written. The date is a short label that the app composes itself, so a count sits there naturally. How much width the layout leaves on that line still has to be checked on a narrow screen.

The text comes from a small private helper that takes the formatted date and the attachment list. The loop and the helper must agree on how many pictures fit, so both read one constant with the value 9 instead of each carrying its own literal. The loop keeps the same bound and so visits the same slots as before. The helper compares the list size with that constant and returns the date untouched when the list is null or everything fits.

Suppose the formatted date is 2020-03-15. With twelve attachments the row shows 2020-03-15 today; afterwards it shows 2020-03-15, two spaces and 共12张图片. With exactly nine attachments, the comparison is "at most nine", so the row still shows only 2020-03-15, and the first count to appear is 共10张图片. If the formatter ever hands back null or an empty string, the helper returns the count alone, which avoids printing the word null in front of it. Because the date view is set on every item bind with whatever the helper returns, a recycled row that last showed a count gets a plain date again when its next entry has few pictures or none.

A test should pin the boundary at nine and ten attachments, a null list, an empty date with ten attachments, and rebinding one holder from a twelve-picture entry to an entry without pictures. RecordActivity constructs the adapter and calls its setRecord, update, delete and setRecordUptate methods; none of those signatures needs to move, since the helper and the constant are private. The only difference a user notices is the extra text on entries with more than nine pictures.

@@ -237,7 +237,8 @@
                 String time = DateUtile.getDateFormat(sysMedicalHistroy.getShowTime(), DateUtile.DATA_FORMAT_YMD);
 
                 //设置文字
-                viewHolder.recordItemTimeTv.setText(time);
+                // The date line also carries the picture total when the grid cannot show them all.
+                viewHolder.recordItemTimeTv.setText(getTimeText(time, sysMedicalHistroy.sysAttachmentList));
                 viewHolder.recordItemContentTv.setText(sysMedicalHistroy.medContent);
 
                 //设置图片
@@ -259,7 +260,7 @@
                     // then the loop stops. For example, with four pictures, slots 0-3 show, slots
                     // 4 and 5 go invisible and the loop stops at 5. Slots 6-8 are left as they
                     // were, but their row is hidden below because 4 is not above 6.
-                    for (int i = 0; i < 9; i++) {
+                    for (int i = 0; i < IMAGE_SLOTS; i++) {
                         ImageView imageView = viewHolder.images_iv[i];
                         if (i >= imageNum && (i + 1) % 3 == 0) {
                             imageView.setVisibility(View.INVISIBLE);
@@ -390,6 +391,30 @@
     public String getValue(String value) {
         // Used for the four header fields: null or empty text shows the not-filled label instead.
         return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+
+    /**
+     * Number of picture slots in an item's grid; onBindViewHolder fills at most this many, and
+     * getTimeText mentions the total only above it.
+     */
+    private static final int IMAGE_SLOTS = 9;
+
+    /**
+     * 条目的日期文字，图片放不下时附上图片总数
+     *
+     * @param time   已格式化的日期
+     * @param images 条目的全部图片，可以为空
+     * @return 日期，或者日期加图片总数
+     */
+    private String getTimeText(String time, List<SysAttachment> images) {
+        // Every picture has a slot, so the grid already tells the whole story.
+        if (images == null || images.size() <= IMAGE_SLOTS) {
+            return time;
+        }
+        String total = "共" + images.size() + "张图片";
+        // Without a date the total stands alone.
+        return TextUtils.isEmpty(time) ? total : time + "  " + total;
     }
 
 
